The shadow blur margin of 19 is hard-coded in several places, and the enlarged shadow size is worked out separately in initView and in drawCustomShadow. If one copy changes without the others, the drawable bounds, the bitmap and its offset stop matching. The shadow should come from one shared definition, with no change to what is drawn.

Today initView builds the GradientRoundBlurDrawable with a literal 19. It then takes getCustomSize() and adds 19 * 2 to get square bounds. drawCustomShadow works out the same thing again, as size + 2 * 19 for both bitmap dimensions, and offsets the bitmap by -19 - pivotX. The comment in initView already ties the 19 to the blur. So five literals and two copies of one formula encode a single fact: how far the shadow spreads past the button. Nothing links them, so changing the blur in one place would draw a clipped or misplaced shadow without any error.

I want one named constant for the blur margin and one small helper that returns the enlarged edge length. initView and drawCustomShadow will both call the helper. The constant is probably also the right value for the fourth constructor argument of GradientRoundBlurDrawable, because the existing comment calls it the 19px blur, so that argument uses the constant too. The 4 beside it stays a literal because nothing in the file says what it stands for. The helper and the constant are private, so no public name changes. I leave drawableToBitmap's height and width parameters alone, since the shadow is square and both arguments get the same value.

Behaviour must stay exactly the same. With a custom size of 56, the bounds today are 56 + 38 = 94 by 94, the bitmap is 94 by 94, and it is drawn at x = -19 - pivotX, y = -pivotY. After the refactor the helper returns 56 + 2 * 19 = 94, the bitmap is still 94 by 94, and the x offset is still -19 - pivotX. The y offset stays -pivotY with no blur margin, just as now. I keep that asymmetry because changing it would move the shadow.

The rotation branch, the early return when mIsCustomShadow is false, and the per-draw bitmap allocation are not touched. I need to fix the initView comment so its example refers to the helper's result. A test should check that the drawable bounds after initView and the bitmap size in drawCustomShadow both equal getCustomSize() plus 38.

@@ -50,6 +50,11 @@
 
     public String mFabTitle;
 
+    /**
+     * Blur radius of the custom shadow; the shadow bitmap extends this far past the button edge.
+     */
+    private static final int SHADOW_BLUR_RADIUS = 19;
+
     public HwFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -85,12 +90,17 @@
     public final void initView(int[] shadowColors) {
         Context context = getContext();
         mGradientRoundBlurDrawable = new GradientRoundBlurDrawable(context,
-                shadowColors, 4, 19);
-        // leave room for the 19px blur on each side
-        int size = getCustomSize();
+                shadowColors, 4, SHADOW_BLUR_RADIUS);
         // For example, a custom size of 56 gives 56 + 38 = 94, so the bounds are 94 by 94.
-        size += 19 * 2;
+        int size = getShadowSize();
         mGradientRoundBlurDrawable.setBounds(new Rect(0, 0, size, size));
+    }
+
+    /**
+     * Returns the shadow edge length: the custom size plus room for the blur on each side.
+     */
+    private int getShadowSize() {
+        return getCustomSize() + SHADOW_BLUR_RADIUS * 2;
     }
 
     public void setTitle(String title) {
@@ -123,10 +133,9 @@
         if (!mIsCustomShadow) {
             return;
         }
-        int size = getCustomSize();
+        int size = getShadowSize();
         // A new bitmap is allocated on every draw, at the same enlarged size that initView uses.
-        Bitmap bitmap = drawableToBitmap(mGradientRoundBlurDrawable, size + 2 * 19,
-                size + 2 * 19);
+        Bitmap bitmap = drawableToBitmap(mGradientRoundBlurDrawable, size, size);
         int pivotX = 0;
         int pivotY = 0;
         if (mRotation != 0) {
@@ -135,7 +144,7 @@
             canvas.translate(pivotX, pivotY);
             canvas.rotate(-mRotation);
         }
-        canvas.drawBitmap(bitmap, -19 - pivotX, - pivotY, null);
+        canvas.drawBitmap(bitmap, -SHADOW_BLUR_RADIUS - pivotX, - pivotY, null);
         // Undoes the rotate and translate in reverse order, so super.onDraw sees an unchanged
         // canvas.
         if (mRotation != 0) {
